The full-width image preview decides how to load an image differently depending on which of its three entry points is called. showImageDialog always sends the value through RemoteInterfaces.getImgUrl. showImageDialogAsk loads file:// values directly, and showImageDialogMall loads http(s) values directly. The post thumbnails also always go through getImgUrl. As a result, a full URL or a local photo only shows correctly if the caller picked the matching variant. I want every preview entry point, and the thumbnails, to load server paths, http(s) URLs and local file:// URIs correctly. Existing calls must keep working. A null value should then behave in all three previews as it already does in showImageDialog.

There are three popup methods in the image part of the file. showImageDialog loads through RemoteInterfaces.getImgUrl(url) and nothing else. showImageDialogAsk checks url.contains("file://") and hands such values straight to Glide, and sends everything else through getImgUrl. showImageDialogMall does the same with url.contains("http"), which also catches "https". Apart from that one branch, the bodies match: they inflate R.layout.dialog_photo, call measure(0, 0), find the SwZoomDragImageView, skip Glide when DestroyUtil.isDestroy is true, and build a MATCH_PARENT by WRAP_CONTENT PopupWindow that dismisses on a tap on the image. Each one also sets the window alpha to 0, makes the popup focusable and not outside-touchable, restores alpha 1 on dismiss, and shows the popup centred over v.

So the only real difference between the three is which kind of source each understands, and none of them understands all kinds. ImageAction calls all three with a value it names face. Whether a given image shows up therefore depends on the caller routing it to the variant that knows its form. Suppose a full https URL reaches showImageDialog or showImageDialogAsk. Both pass it to getImgUrl, which probably prefixes the server base and yields an address that cannot load. A file:// URI that reaches showImageDialog or showImageDialogMall goes the same wrong way. That is the gap.

The thumbnails in initImageFrame share the weakness. Every non-blank entry goes through RemoteInterfaces.getImgUrl(imageUrl) before Glide center-crops it, rounds it with GlideRoundTransform2 at radius 10, and caches the source. A post whose image list holds a full URL gets a broken thumbnail. Tapping that thumbnail calls imageAction.showImageDialog(imageUrl) with the same raw value, so the preview needs the same rule or the two will disagree.

My plan is one private rule that turns an image value into what Glide should load. A value that contains "file://" or "http" is a complete source and is returned as it is. Anything else is a server path and goes through RemoteInterfaces.getImgUrl. I keep the two contains tests exactly as the existing branches wrote them, rather than moving to startsWith. That way showImageDialogAsk keeps treating every value it loaded directly as direct, and showImageDialogMall keeps doing the same. The only thing that changes for each variant is that it now also accepts the other kind of full source.

showImageDialog then loads resolveImageSource(url) inside its existing isDestroy guard. Its javadoc gains a sentence on which forms of url it accepts. initImageFrame loads resolveImageSource(imageUrl), and the comment above that load now says how sources are chosen. The rest of the Glide chain stays in both places: the disk cache strategy and, for thumbnails, the crop and rounding transforms.

Once all three previews resolve sources the same way, the bodies of showImageDialogAsk and showImageDialogMall match showImageDialog line for line. I could keep three copies that each call the new rule. That is how they could drift apart, and the next tweak to the popup, such as the alpha or the dismiss behaviour, would have to be made three times. So the two variants keep their public signatures, because ImageAction calls them by name, and each simply calls showImageDialog(v, startActivity, url). Their javadocs say they are kept for existing callers and are now the same popup. The Mall javadoc used to describe the "http" rule alone, so it has to change.

The class comment says the three popups "follow one pattern". That is still roughly true, but it now understates things, so I reword it to say they share one body and pick their source through the new rule.

I considered a different approach: keep the variants separate and add a parameter telling the popup what kind of source it gets. That only moves the routing burden onto callers, which is the problem I am trying to remove. The value itself already tells us its kind, and the existing branches already read it that way.

Now null. Today showImageDialog passes a null url to getImgUrl and gets whatever that returns. showImageDialogAsk and showImageDialogMall call url.contains on it, which throws a NullPointerException whenever the activity is not destroyed. The new rule checks url != null before the contains tests, so null falls through to getImgUrl, and all three previews behave as showImageDialog already did. That is a change callers of the two variants could notice, so the task names it. initImageFrame cannot pass null to the rule, because it has already called imageUrl.trim() on every entry and would fail there first. I leave that line alone, since the thumbnail loop's handling of array entries is not what this change is about.

Some edge cases keep their current behaviour. An empty imgs array still hides the frame. Blank entries are still skipped. The destroyed-activity path still shows an empty popup, because the source rule runs only inside the isDestroy check. The tag on each thumbnail, the click listener that captures the loop URL, the layout params, and the setBackgroundAlpha pairing all stay exactly where they are. I also keep the Log.d lines in showImageDialog, so the delegating variants now log the same tags they logged before.

One caveat: a server path that happens to contain "http" somewhere, for example in a file name, is treated as a full source. showImageDialogMall already does that today. What is new is that showImageDialog, showImageDialogAsk and the thumbnails now do it too. I accept this because the rule is inherited from existing code, and a tighter prefix check would silently change what showImageDialogMall loads. If server paths are known never to contain that text, a prefix check could come later as its own decision.

Two example inputs. Take a plain path such as "upload/a.jpg". Under the current lines every variant and the thumbnail load getImgUrl("upload/a.jpg"). Under the new lines they all still do, since the value contains neither marker. Now take an https URL. Under the current lines, showImageDialog and showImageDialogAsk load getImgUrl of it, which is probably an unusable address, while showImageDialogMall loads it directly. The thumbnail also goes through getImgUrl. Under the new lines all four load the URL unchanged. A file:// URI from a picked photo works the same way in reverse: today only showImageDialogAsk loads it directly, and afterwards every entry point does.

A test of the resolution rule should pin down four cases. A plain path goes through getImgUrl. A value with "http" or "https" is returned unchanged, and so is one containing "file://". Null goes through getImgUrl. Because the rule is private, the test will probably have to exercise it through a popup or thumbnail under an Android test runner, or check the loaded model. A second check should confirm that showImageDialogAsk and showImageDialogMall produce the same popup as showImageDialog for the same value. That covers alpha 0 on show, alpha 1 on dismiss, and dismissal on an image tap. One more assumption needs confirming: the rule returns a String, so RemoteInterfaces.getImgUrl must return a String. The existing load calls are consistent with that, but it still has to be checked.

@@ -3,10 +3,11 @@
  * spans, lay out image thumbnails and show a full-width zoomable image popup. Post text goes from
  * textViewTopicFormat or its share and state variants into formatTopic or formatTopicShare, which
  * build the text and style its prefix. The same text then goes to reformtTopic, which asks
- * getTopicTitle for #...# tags and links each one. The three image popups follow one pattern:
- * inflate, load with Glide, set the activity window's alpha to 0 through setBackgroundAlpha, and
- * restore it when the popup is dismissed. The rating labels are built once and kept in a static
- * field.
+ * getTopicTitle for #...# tags and links each one. The three image popups share one body:
+ * inflate, load with Glide from the source chosen by resolveImageSource, set the activity
+ * window's alpha to 0 through setBackgroundAlpha, and restore it when the popup is dismissed.
+ * Thumbnails choose their source the same way. The rating labels are built once and kept in a
+ * static field.
  */
 package com.melbelia.lighthouse.content.util;
 
@@ -315,10 +316,11 @@
                     // addView below decide its size: WRAP_CONTENT with no margins.
                     View view = LayoutInflater.from(context).inflate(R.layout.item_post_photo, null);
                     ImageView iv_photo = (ImageView) view.findViewById(R.id.iv_photo);
-                    // Paths are resolved through RemoteInterfaces.getImgUrl. Glide center-crops
-                    // the image, then rounds its corners with a radius argument of 10, and keeps
-                    // the source image in the disk cache.
-                    Glide.with(context).load(RemoteInterfaces.getImgUrl(imageUrl))
+                    // The source is chosen by resolveImageSource: full URLs and file:// URIs load
+                    // as they are, server paths go through RemoteInterfaces.getImgUrl. Glide
+                    // center-crops the image, then rounds its corners with a radius argument of
+                    // 10, and keeps the source image in the disk cache.
+                    Glide.with(context).load(resolveImageSource(imageUrl))
                             .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                             .transform(new CenterCrop(context), new GlideRoundTransform2(context, 10))
                             .into(iv_photo);
@@ -346,7 +348,8 @@
 
     /**
      * Shows the image for url in a full-width popup over v's window, and tapping the image
-     * dismisses it. Opening the popup sets the activity window's alpha to 0 and dismissing it
+     * dismisses it. url may be a server path, an http or https URL, or a local file:// URI; see
+     * resolveImageSource. Opening the popup sets the activity window's alpha to 0 and dismissing it
      * restores alpha 1, so these two setBackgroundAlpha calls must stay paired.
      */
     public static void showImageDialog(View v, final Activity startActivity,String url) {
@@ -360,7 +363,7 @@
         // Glide is not called for a destroyed activity. The popup is still built and shown, with
         // an empty image view.
         if (!DestroyUtil.isDestroy(startActivity)){
-            Glide.with(startActivity).load(RemoteInterfaces.getImgUrl(url))
+            Glide.with(startActivity).load(resolveImageSource(url))
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(ivImage);
         }
@@ -387,84 +390,20 @@
         pop.showAtLocation (v, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Kept for existing callers. This is the same popup as showImageDialog, which loads file://
+     * URIs and http or https URLs as they are and sends other values through getImgUrl.
+     */
     public static void showImageDialogAsk(View v, final Activity startActivity,String url) {
-        LayoutInflater inflater = (LayoutInflater) startActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View layout = inflater.inflate (R.layout.dialog_photo, null);
-        //记得要measure()，否则getMeasuredWidth()和getMeasuredHeight()得出来都是0。
-        layout.measure(0, 0);
-        final SwZoomDragImageView ivImage=(SwZoomDragImageView)layout.findViewById(R.id.iv_image);
-        Log.d("abcd", "onClick: ivImage");
-        if (!DestroyUtil.isDestroy(startActivity)){
-            // contains matches anywhere in the string, not only at the start.
-            if(url.contains("file://")){
-                Glide.with(startActivity).load(url)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(ivImage);
-            }else {
-                Glide.with(startActivity).load(RemoteInterfaces.getImgUrl(url))
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(ivImage);
-            }
-        }
-        final PopupWindow pop = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        ivImage.setOnClickListener (new View.OnClickListener() {
-            public void onClick(View view) {
-                Log.d("abcd", "onClick: llAll");
-                pop.dismiss();
-            }
-        });
-        setBackgroundAlpha(startActivity,0.0f);
-        pop.setFocusable(true);
-        pop.setOutsideTouchable(false);
-        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setBackgroundAlpha(startActivity,1);
-            }
-        });
-        pop.showAtLocation (v, Gravity.CENTER, 0, 0);
-    }
-
-    /**
-     * Same popup again. Here any url containing "http", which also matches "https", is loaded
-     * directly, and other values go through getImgUrl.
+        showImageDialog(v, startActivity, url);
+    }
+
+    /**
+     * Kept for existing callers. This is the same popup as showImageDialog, which loads file://
+     * URIs and http or https URLs as they are and sends other values through getImgUrl.
      */
     public static void showImageDialogMall(View v, final Activity startActivity,String url) {
-        LayoutInflater inflater = (LayoutInflater) startActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View layout = inflater.inflate (R.layout.dialog_photo, null);
-        //记得要measure()，否则getMeasuredWidth()和getMeasuredHeight()得出来都是0。
-        layout.measure(0, 0);
-        final SwZoomDragImageView ivImage=(SwZoomDragImageView)layout.findViewById(R.id.iv_image);
-        Log.d("abcd", "onClick: ivImage");
-        if (!DestroyUtil.isDestroy(startActivity)){
-            if(url.contains("http")){
-                Glide.with(startActivity).load(url)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(ivImage);
-
-            }else {
-                Glide.with(startActivity).load(RemoteInterfaces.getImgUrl(url))
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(ivImage);
-            }
-        }
-        final PopupWindow pop = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        ivImage.setOnClickListener (new View.OnClickListener() {
-            public void onClick(View view) {
-                Log.d("abcd", "onClick: llAll");
-                pop.dismiss();
-            }
-        });
-        setBackgroundAlpha(startActivity,0.0f);
-        pop.setFocusable(true);
-        pop.setOutsideTouchable(false);
-        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                setBackgroundAlpha(startActivity,1);
-            }
-        });
-        pop.showAtLocation (v, Gravity.CENTER, 0, 0);
+        showImageDialog(v, startActivity, url);
     }
 
     /**
@@ -478,4 +417,17 @@
         startActivity.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Chooses what Glide loads for an image value. A value containing "file://" or "http" (which
+     * also matches "https") is a complete source and is returned as it is. contains matches
+     * anywhere in the string, not only at the start. Anything else, null included, is treated as
+     * a server path and goes through RemoteInterfaces.getImgUrl.
+     */
+    private static String resolveImageSource(String url) {
+        if (url != null && (url.contains("file://") || url.contains("http"))) {
+            return url;
+        }
+        return RemoteInterfaces.getImgUrl(url);
+    }
+
 }
